When several landmarks share a name, the lookup picks one by its kind, but kinds are compared as raw strings while names are normalized. A kind written "Metro" or "métro" in the data counts as unknown and loses to a plain "tram" or "quartier". Kinds should be recognised the same tolerant way names are, so the preferred landmark is still chosen.

Names are normalized on both sides of the lookup. The constructor groups landmarks under `GeoUtils.normalizeText` of their name, and the typed term is normalized before the lookup. Only the tie-break within a group is strict. It ranks each landmark with `kindOrder.indexOf(kind)`, which is an exact, case- and accent-sensitive string comparison. Any kind not spelled exactly like one of the four list entries gets -1. The unsigned comparison then ranks it after every listed kind. So a landmark entered as "Metro" in the data ranks below a "quartier" of the same name, which is the opposite of the stated preference.

I want to rank kinds on the same footing as names. A small private static helper will normalize the landmark's kind with `GeoUtils.normalizeText` and compare it against the normalized entries of `kindOrder`, returning the position found. I will not normalize the data when it is loaded, and I will not mutate `Landmark`. Callers get the landmark object back and read its `kind` directly, and a test asserts the exact string "metro", so the stored values must stay untouched. Keeping the logic in one helper also means both rank computations in the loop use the same rule.

While I am there I will drop the unsigned-comparison trick. The helper returns `kindOrder.size()` for an unknown kind, and the loop uses a plain strict `index < bestIndex`. That keeps the same semantics: unknown kinds still rank after every listed kind, and on a tie the earlier landmark in the group still wins. It is also easier to read, and the comment above the comparison needs rewriting anyway. A null kind has to be handled before normalizing, because `normalizeText` probably does not accept null. Today `indexOf(null)` yields -1, so null keeps ranking last. The entries of `kindOrder` are plain lowercase ASCII and probably normalize to themselves, but normalizing both sides keeps the comparison symmetric whatever `normalizeText` does.

Take a group holding a landmark of kind "Metro" followed by one of kind "tram". Today `bestIndex` is -1 and the tram's index is 1. `compareUnsigned(-1, 1)` is positive, so the tram wins. With the helper, "Metro" ranks 0 and "tram" ranks 1, so the metro landmark is kept. For a clean group with "metro" and "tram", both versions rank 0 and 1 and return the metro landmark. Existing lookups such as "jean jaures" therefore give the same result as before.

A test should pin down three cases. A mixed-case or accented kind must beat a lower-preference kind of the same name. Two landmarks with kinds missing from the list must keep the earlier one. A landmark with a null kind must not throw and must lose to any listed kind.

@@ -16,6 +16,23 @@
 
     // Landmark kinds in order of preference when several landmarks share the same name
     public static final List<String> kindOrder = CollectionsKt.listOf(new String[]{"metro", "tram", "teleo", "quartier"});
+
+    // Rank of a landmark kind in kindOrder, compared on normalized text like the names are, so that
+    // "Metro" or "métro" rank as "metro". Kinds missing from the list rank after every listed kind.
+    private static int kindRank(String kind) {
+        if (kind == null) {
+            return kindOrder.size();
+        }
+        String normalized = app.places.GeoUtils.normalizeText(kind);
+        int index = 0;
+        for (String listed : kindOrder) {
+            if (app.places.GeoUtils.normalizeText(listed).equals(normalized)) {
+                return index;
+            }
+            index++;
+        }
+        return kindOrder.size();
+    }
 
     public final Object landmarks;
     public final LinkedHashMap<String, List<Landmark>> landmarksByName;
@@ -77,14 +94,14 @@
         }
         Landmark best = (Landmark) it.next();
         if (it.hasNext()) {
-            int bestIndex = kindOrder.indexOf(best.kind);
+            int bestIndex = kindRank(best.kind);
             do {
                 Landmark next = (Landmark) it.next();
-                int index = kindOrder.indexOf(next.kind);
+                int index = kindRank(next.kind);
                 // The comparison is strict, so a landmark only replaces the current best with a lower
-                // kind index, and on a tie the earlier landmark in the group wins. Indexes compare
-                // unsigned, so a kind missing from the list (-1) ranks after every listed kind.
-                if (Integer.compareUnsigned(bestIndex, index) > 0) {
+                // kind rank, and on a tie the earlier landmark in the group wins. A kind missing from
+                // the list ranks after every listed kind.
+                if (index < bestIndex) {
                     best = next;
                     bestIndex = index;
                 }
